When a layout bound through CompactCardBinding has a required view that exists but has the wrong class, or a root that is not a LinearLayoutCompat, binding fails with a bare ClassCastException. That message does not say which view id is at fault. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view in the same helpful way: name the offending id (or the root), the class that was expected and the class that was found. Missing-view reporting should stay exactly as it is today.

Today bind looks up contentFrame, image and titleText in order. It does this inside a labeled block and records the id about to be searched before each lookup. A null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is useful: whoever has broken the layout sees at once which id is gone.

The other way a layout can be broken is not handled with the same care. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The cast to FrameLayout, ImageView or TextView happens in the assignment in bind itself. If someone turns the content frame into a LinearLayout, or swaps the image for a TextView, that assignment fails with an ordinary ClassCastException. The same happens at the root: the comment above the constructor call notes that the LinearLayoutCompat cast throws if the root is some other layout type. None of those failures says which id was involved. With three children and a root, the reader has to guess which one the layout change broke.

What I want is a second kind of failure on the same path, carrying the same information as the missing case plus the two class names. I keep ClassCastException as the thrown type. Any caller that catches or expects it today still gets it, and only its message improves. The NullPointerException for a missing view keeps its exact wording, and the order of lookups does not change.

The labeled block already gives me the right shape. I store each lookup in a plain View local and test it with instanceof against the required class. A null fails instanceof too, so one condition covers both the missing and the mistyped case. On failure I record the view that was found, which may be null, and the class that was expected, then break out as before. After the block, a null found means the view is missing and the old NullPointerException is thrown unchanged. Otherwise the new ClassCastException is thrown with the resource name, the expected class and the actual class. The label currently reads missingId, which would now be misleading, so I rename it to invalidId. I also rename the local string that holds the resource name so it no longer shares the label's name.

I considered a small generic lookup helper that returns the typed view or throws. But that would throw from inside each step, which would scatter the missing-view path and the id bookkeeping that the block exists to keep in one place. Keeping the checks inline leaves a single exit for both failure kinds. I do move the message building into one private static method. That way the child case and the root case format their messages the same way, as "Wrong type for", then a description, then "expected" and "but found" with fully qualified class names.

The root check belongs after the three children are found, just before the constructor call. That is where the cast sits today, so a missing or mistyped child is still reported before a wrong root, as it is now. I throw the root failure directly there instead of breaking out, because there is no id to resolve for the root, and the message just says "root view". The constructor call keeps its cast, which is now guaranteed to succeed. The old comment about the cast throwing after all three children are found is no longer true, so it goes, and a comment about the check order takes its place.

Take an example. The root is a LinearLayoutCompat, but the view with id contentFrame is a LinearLayout. Under the present lines the assignment to the FrameLayout local throws a ClassCastException whose message mentions only the classes, so nothing points at contentFrame. Under the new lines id is ViewIds.contentFrame, found is that LinearLayout and expected is FrameLayout.class at the break. The thrown ClassCastException reads "Wrong type for view with ID", then the resource name from getResourceName, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout".

A second example: all three children are correct but the root is a FrameLayout. Today the constructor-line cast throws. With the change the instanceof check throws a ClassCastException reading "Wrong type for root view: expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". When image is simply absent, both old and new code end with id equal to ViewIds.image and the same NullPointerException text, and titleText is still never searched.

For edge cases, instanceof accepts subclasses, just as the old assignment did. An AppCompatImageView under image or an AppCompatTextView under titleText still binds. The accepted set of layouts does not shrink; only the failure message changes. The header comment says bind throws with the resource name of the first missing view, so it needs to mention mistyped views as well. The comment inside bind that describes each step breaking on a null result also needs to cover a wrong type. The inflate path needs no change, because it simply hands its root to bind. The recycler adapter that inflates this binding with attachToParent false and reads titleText, contentFrame and image sees the same public fields and types.

A test should pin down four outcomes. A layout with all three children binds and exposes them. A layout missing image throws NullPointerException with the existing message naming image. A layout whose titleText id sits on an ImageView throws ClassCastException naming titleText, TextView and ImageView. A correct set of children under a non-LinearLayoutCompat root throws ClassCastException mentioning the root view. It is also worth checking that a missing contentFrame is reported in preference to a wrong root.

@@ -2,8 +2,9 @@
  * Gives typed access to a layout rooted in a LinearLayoutCompat that holds a content frame, an
  * image and a title text. inflate loads LayoutIds.l_compact_card detached, attaches it only when
  * asked, and hands the root to bind. bind searches for contentFrame, image and titleText in that
- * order. It builds the binding only if all three exist, and otherwise throws with the resource
- * name of the first one missing.
+ * order. It builds the binding only if all three exist with the expected types under a
+ * LinearLayoutCompat root. Otherwise it throws with the resource name of the first one missing
+ * or of the wrong type, and a wrong type is reported with the expected and the actual class.
  */
 package ui.binding;
 
@@ -64,35 +65,63 @@
 
   @NonNull
   public static CompactCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
+    // Breaks out with the id of the first required child that is missing or of the wrong type.
     int id;
-    // Each step assigns id before its lookup, and a null result breaks straight to the error path.
-    // For example, if image is missing, id is ViewIds.image at the break, and titleText is never
-    // searched.
-    missingId: {
+    // The view found under id when it has the wrong type, and the type it needed. found stays null
+    // when the view is missing altogether.
+    View found = null;
+    Class<? extends View> expected = null;
+    // Each step assigns id before its lookup, and a null or mistyped result breaks straight to the
+    // error path. For example, if image is missing, id is ViewIds.image at the break, and titleText
+    // is never searched.
+    invalidId: {
       id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentFrameView instanceof FrameLayout)) {
+        found = contentFrameView;
+        expected = FrameLayout.class;
+        break invalidId;
       }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
+        found = imageView;
+        expected = ImageView.class;
+        break invalidId;
       }
+      ImageView image = (ImageView) imageView;
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTextView instanceof TextView)) {
+        found = titleTextView;
+        expected = TextView.class;
+        break invalidId;
       }
+      TextView titleText = (TextView) titleTextView;
 
-      // This cast throws ClassCastException if the root is some other layout type, even after all
-      // three children are found.
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", LinearLayoutCompat.class, rootView));
+      }
       return new CompactCardBinding((LinearLayoutCompat) rootView, contentFrame, image, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException(wrongTypeMessage("view with ID " + name, expected, found));
+  }
+
+  // Names both the expected and the actual class, so a layout mismatch can be traced from the
+  // message alone.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + found.getClass().getName();
   }
 }
